The camera screen only ever asks for the first page of ten devices, both when it opens and when it refreshes after adding a camera. An account with more than ten cameras therefore sees a truncated list. A camera that was just added can also be missing from the list even though the add succeeded. The screen should show every camera on the account, and the success toast should report the full count. A missing page result from the SDK should show as an empty list instead of crashing the worker thread.

Today the screen fetches devices in two places, and both make the same call: `EZOpenSDK.getInstance().getDeviceList(0, 10)`. That is page index 0 with a page size of 10. The comment beside the first call already admits that at most ten devices come back. The first call sits in `getDevices`, which `initView` starts on a new thread. The second is the refresh at the end of `addDevice`, reached only after probe and add have both succeeded. In each case the result is assigned straight to the `list` field. A toast then shows the `find_success` string followed by `list.size()`, and `SET_DEVICES_DATA` goes to `myHandler`, whose `handleMessage` calls `adapter.setNewData(list)`.

The weakness is the fixed first page. An account with eleven or more cameras never sees the eleventh. The toast also undercounts, so it reads as if the account only has ten devices. The refresh after an add makes this worse. The whole point of that third step is to show the user the camera they just registered. But if the SDK sorts the new device onto a later page, the refresh shows exactly the same ten entries as before. The user gets an `add_success` toast and no new row, which looks like a contradiction.

A second, smaller weakness follows from the direct assignment. If `getDeviceList` ever returns null instead of an empty list, the next line calls `list.size()`. That throws a `NullPointerException`, and only `BaseException` is caught, so the worker thread dies with an uncaught exception. On Android that takes the process down. Whatever I put in place of the single call should always hand back a real list.

What I want is a single helper that walks the pages and returns one combined list, so both call sites get the same behaviour. It asks for page 0, then 1, and so on, all with the same page size. It appends each page to a local `ArrayList`. It stops as soon as a page comes back null, empty, or shorter than the page size, because a short page means there is nothing after it. The helper declares `throws BaseException` and does not catch anything itself. That way each caller keeps its existing catch block, with the same error-code-plus-`failure`-plus-description toast as now.

I build the result in a local list and assign `list` only once, after the loop finishes. This matters because `handleMessage` reads the field on the main thread. If I appended page by page into the field, a message from an earlier fetch could land mid-walk and push a half-built list into the adapter. With one assignment at the end, the field always holds either the old complete list or the new complete one. If a later page throws, the exception leaves the helper before the assignment. The caller's catch shows the error toast and the list on screen stays as it was. That matches what the existing comment in `addDevice` already promises for a failed refresh.

I move the page size into a constant, `PAGE_SIZE`, set to 10, so the request size and the short-page check can never drift apart. I also add a cap, `MAX_PAGES`, on how many pages one walk may request. The stop condition relies on the server eventually returning a short or empty page. If the server misbehaved and kept returning full pages, an uncapped loop would hammer the API forever from a thread nobody can cancel. I set the cap at 50, which allows 500 devices. That is far beyond any household camera setup and still bounds the worst case. If the cap is reached, the walk just stops and shows what it has. No error is invented for that case.

There is a simpler alternative: raise the page size, say `getDeviceList(0, 100)`. I reject it for three reasons. It only moves the cliff. I don't know what maximum page size the SDK or the server accepts. And a request above that limit might fail outright, turning a truncated list into no list at all. Keeping the page size the code already uses and asking for more pages stays inside the request shape that works today.

I also considered a "load more" control on the RecyclerView, fetching further pages as the user scrolls. That would need adapter support I can't rely on from here, extra UI, and state for the next page index shared between threads. It would also not fix the post-add refresh, which needs the full list at once to be sure the new camera appears. Fetching everything up front is the smaller, safer step for a list that is realistically tens of entries long.

On the null case: the helper treats a null page like an empty one and stops. The loop starts with an empty `ArrayList`, so the helper never returns null. If the very first page is null, the caller now assigns an empty list, the toast shows `find_success` followed by 0, and the adapter shows an empty list. The thread no longer crashes.

Some examples. With 23 devices, the current code shows 10 and the toast ends in 10. With the new helper, pages come back with 10, 10 and 3 entries. The third page is short, so the walk stops after three requests, and the adapter gets 23 rows with a toast ending in 23. With exactly 10 devices, page 0 returns 10, which is not short, so page 1 is requested, comes back empty, and the walk stops. The result is 10 rows, the same as today, at the cost of one extra request. With 4 devices, page 0 is short and the walk stops after a single request, identical to today. With 0 devices, page 0 is empty and the result is an empty list.

The call sites each reduce to `list = loadAllDevices();`. The comment in `getDevices` that describes page 0 and ten devices becomes false, so I rewrite it. It now says the whole account is fetched and that the blocking calls are why this runs off the main thread. The refresh comment in `addDevice` gets a note that the refresh covers every page, so a newly added camera appears wherever the SDK lists it. The toast text and the order of toast and message are unchanged at both sites, and the error handling around them is untouched.

Nothing outside this screen needs to change. The screen is opened with a plain `Start.start` call from the camera list and with an intent from the login receiver. Neither passes data that the fetch depends on. The generated view binding only calls `addCamera`, whose validation and hand-off to `addDevice` I leave alone. `SET_DEVICES_DATA` and `handleMessage` stay as they are.

A test should stub `getDeviceList` to serve a fixed set of devices in pages. For 23 devices it should check that exactly three requests are made with page indexes 0, 1, 2 and size 10, and that 23 items reach the adapter. For exactly 10 it should check that a second, empty page is requested and 10 items are shown. It should check that a null first page yields an empty list rather than an exception. It should make the second page throw a `BaseException` and check that the field is not replaced and the error toast appears. Finally, a stub that always returns full pages should stop after 50 requests.

@@ -37,6 +37,16 @@
      * Message code meaning the list field has been replaced and the adapter should show it.
      */
     private static final int SET_DEVICES_DATA = 1;
+    /**
+     * Number of devices asked for in each request to the SDK; a page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on requests in one walk of the device list, so a server that keeps answering
+     * with full pages cannot keep the worker thread busy forever.
+     */
+    private static final int MAX_PAGES = 50;
     @BindView(R.id.et_id)
     EditText etId;
     @BindView(R.id.et_pwd)
@@ -99,9 +109,10 @@
             public void run() {
                 super.run();
                 try {
-                    // Page index 0 with page size 10, so at most ten devices come back; the call
-                    // blocks, which is why it runs off the main thread.
-                    list = EZOpenSDK.getInstance().getDeviceList(0, 10);
+                    // Every page of the account is fetched, so accounts with more than one page
+                    // of cameras are shown in full; the calls block, which is why this runs off
+                    // the main thread.
+                    list = loadAllDevices();
                     // The count is appended to the success text, e.g. three devices gives the
                     // find_success string followed by 3.
                     ToastUtils.showShort(getString(R.string.find_success)+list.size());
@@ -113,6 +124,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Walks the account's device list page by page, starting at page index 0, until a page comes
+     * back null, empty or shorter than {@link #PAGE_SIZE}, or {@link #MAX_PAGES} pages have been
+     * asked for. The pages are collected into a new list, so the caller can replace the shared
+     * field in one step. Blocks, so it must only be called off the main thread.
+     *
+     * @return every device found, never null
+     * @throws BaseException if any page request fails; pages already fetched are discarded
+     */
+    private List<EZDeviceInfo> loadAllDevices() throws BaseException {
+        List<EZDeviceInfo> all = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            List<EZDeviceInfo> page = EZOpenSDK.getInstance().getDeviceList(pageIndex, PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            // A short page means there is nothing after it.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
     }
 
     @OnClick(R.id.login_tv_enter)
@@ -153,8 +189,9 @@
 
                         try {
                             // The refreshed list replaces the field, and the adapter is updated
-                            // after an add.
-                            list = EZOpenSDK.getInstance().getDeviceList(0, 10);
+                            // after an add. Every page is fetched, so the new camera shows up
+                            // wherever the SDK lists it.
+                            list = loadAllDevices();
                             // If this refresh throws instead, the device is already added but the
                             // shown list stays as it was.
                             ToastUtils.showShort(getString(R.string.find_success)+list.size());
